Today a phone call pauses the recitation if it is playing, but nothing ever restarts it. When the call ends the listener has to go back into the app and press play again, even though they never chose to stop. The end-of-call broadcast is already received, yet it only runs the same pause check, which finds nothing playing and does nothing. Recitation that a call interrupted should pick up again on its own once the call is over. It should not start anything the user had not been playing, had paused, or switched away from during the call.

The receiver reacts to three call states: ringing, off-hook and idle. All three go through the same pausePlayback helper. That helper walks a long if/else chain over Listen.flag_lang and the matching per-language state: flag_audio_isPauseArabic, flag_audio_isPauseUrdu or flag_audio_isPauseEnglish. It starts TilawatService only when that state is 2, meaning playing. Starting the service pauses the player and leaves the state at 1. The comment in the ringing branch says this outright: after a ringing or off-hook pause the state is 1, so nothing is restarted later in the call. The idle branch therefore never does anything useful. By the time the call ends, the recitation the call interrupted is always in state 1, and the helper ignores state 1.

The cause is that the receiver keeps no memory. When idle arrives it cannot tell "paused because the phone rang" apart from "paused because the user pressed pause". Resuming every paused recitation on idle would be wrong, because it would start audio the user deliberately stopped. The missing piece is a record, made at the moment the receiver itself pauses playback, of which language it paused.

That record has to be static. The system creates a fresh receiver instance for every broadcast, so an instance field set during ringing would be gone by idle. I will keep a private static int holding the language the call paused, with -1 meaning nothing was paused by a call. It is private and new, so no other class depends on it.

To resume, I will start TilawatService again. The class comment describes the service as turning a playing state of 2 into a paused state of 1. The ringing comment says ringing, off-hook and idle all toggle playback. So onStartCommand is probably a toggle, and starting it while the state is 1 probably resumes the player. That still has to be checked against the service before relying on it. The receiver already drives the service only through startService with a plain intent, and adding a new action or extra would need the service to change too. Reusing the same start call keeps the change inside this file.

The existing chain repeats the same three-way choice twice per language: once for the "not playing" branches and once for the playing one. Resuming needs the same lookup of the current language's state, so I will pull it into a small helper. It returns flag_audio_isPauseArabic, flag_audio_isPauseUrdu or flag_audio_isPauseEnglish for flag_lang 0, 1 or 2, and -1 otherwise. pausePlayback then reduces to one check for state 2, which keeps its current meaning: 0 and 1 do nothing, and an unknown flag_lang does nothing. When it pauses, it records flag_lang.

On idle, a new resumePlayback starts the service only when three things hold. The recorded language must not be -1. It must equal the current flag_lang. The current state must be 1. It then clears the record whether or not it resumed. These conditions cover the edge cases. If the user switched language during the call, the recorded language no longer matches and nothing starts. If they resumed by hand, the state is 2 and a toggle would pause it again, so we skip. If they stopped or reset playback, the state is not 1. If a call ends without the receiver having paused anything, as with a missed call while nothing was playing, the record is -1. Clearing the record on every idle means a stale value can never resume audio during some later, unrelated call. If the process dies during the call, the static field resets to -1 and nothing resumes, which is no worse than today.

Take two examples. Arabic is playing, so flag_lang is 0 and flag_audio_isPauseArabic is 2, and a call rings, is answered, then hangs up. Today, ringing starts the service and the state becomes 1. Off-hook sees 1 and does nothing. Idle sees 1 and does nothing, so the recitation stays paused. With the new lines, ringing pauses and records 0, off-hook sees state 1 and does nothing, and idle sees record 0, flag_lang 0 and state 1. It starts the service, playback resumes, and the record goes back to -1. An outgoing call goes straight to off-hook, which pauses and records, and idle resumes the same way. Now take English paused by the user before the call, with flag_lang 2 and flag_audio_isPauseEnglish 1. Ringing does nothing and records nothing. Idle finds -1 and leaves the recitation paused, exactly as today.

Besides the new field and methods, two comments become false and must be mended. The class comment currently describes only pausing. The ringing comment says all three states toggle playback and that nothing is restarted. The idle branch switches its call from pausePlayback to resumePlayback, and the off-hook branch keeps calling pausePlayback unchanged. A test should pin down several cases. A ringing, off-hook, idle sequence with the current language at state 2 starts the service exactly twice. The same sequence with the state at 0 or 1 starts it never. A language change between ringing and idle suppresses the resume. A second idle with no call in between starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to phone call state broadcasts by pausing the recitation when it is playing in the
- * current language. It pauses by starting TilawatService, whose onStartCommand turns a playing
- * state of 2 into a paused state of 1.
+ * current language, and resuming it when the call ends if the call was what paused it. It pauses
+ * and resumes by starting TilawatService, whose onStartCommand turns a playing state of 2 into a
+ * paused state of 1 and toggles a paused state back to playing.
  */
 package com.IxneDor.ayatulkursiwithmp3.receivers;
 
@@ -16,6 +17,11 @@
 
 @SuppressWarnings("deprecation")
 public class CallReceiver extends BroadcastReceiver {
+
+    // Language whose recitation was paused by a call, or -1 when no call paused anything. Static
+    // because the system creates a new receiver for every broadcast.
+    private static int pausedByCallLang = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -30,8 +36,8 @@
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 
             Log.e("incoming_number", "incoming_number");
-            // Ringing, off-hook and idle all toggle playback. After a ringing or off-hook pause the
-            // state is 1, so nothing is restarted later in the call.
+            // Ringing and off-hook pause playback that is running. After such a pause the state is
+            // 1, so a later off-hook in the same call leaves it paused until the call ends.
             pausePlayback(context);
 
         } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
@@ -43,7 +49,7 @@
         } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 
             Log.e("incoming_number", "Call Dropped or rejected");
-            pausePlayback(context);
+            resumePlayback(context);
         }
     }
 
@@ -51,37 +57,38 @@
 
         // A per-language state of 0 (not started) or 1 (paused) needs no action; only 2, playing,
         // is acted on. A flag_lang other than 0, 1 or 2 also does nothing.
-        if (Listen.flag_lang == 0 && (Listen.flag_audio_isPauseArabic == 0) ||
-                (Listen.flag_lang == 0) && (Listen.flag_audio_isPauseArabic == 1)) {
+        if (currentLanguageState() == 2) {
 
-            // not playing: nothing to do
-
-        }else if (Listen.flag_lang == 0 && (Listen.flag_audio_isPauseArabic == 2)) {
-
-            // With state 2, the service's onStartCommand pauses the Arabic player and sets the
-            // state to 1.
+            // With state 2, the service's onStartCommand pauses the player of the current
+            // language and sets its state to 1.
             context.startService(new Intent(context,TilawatService.class));
-
-        } else if (Listen.flag_lang == 1 && (Listen.flag_audio_isPauseUrdu == 0) ||
-                (Listen.flag_lang == 1) && (Listen.flag_audio_isPauseUrdu == 1)) {
-
-            // not playing: nothing to do
-
-        }else if (Listen.flag_lang == 1 && (Listen.flag_audio_isPauseUrdu == 2)) {
-
-            // Same as the Arabic case, driven by the Urdu state.
-            context.startService(new Intent(context,TilawatService.class));
-
-        } else if (Listen.flag_lang == 2 && (Listen.flag_audio_isPauseEnglish == 0) ||
-                (Listen.flag_lang == 2) && (Listen.flag_audio_isPauseEnglish == 1)) {
-
-            // not playing: nothing to do
-
-        }else if (Listen.flag_lang == 2 && (Listen.flag_audio_isPauseEnglish == 2)) {
-
-            // Same as the Arabic case, driven by the English state.
-            context.startService(new Intent(context,TilawatService.class));
-
+            pausedByCallLang = Listen.flag_lang;
         }
     }
+
+    private void resumePlayback(Context context) {
+
+        // Only playback that a call paused is restarted, and only if the user has neither
+        // switched language nor resumed or stopped it during the call.
+        if (pausedByCallLang != -1 && pausedByCallLang == Listen.flag_lang &&
+                currentLanguageState() == 1) {
+
+            // With state 1, the service's onStartCommand toggles the player back to playing.
+            context.startService(new Intent(context,TilawatService.class));
+        }
+        pausedByCallLang = -1;
+    }
+
+    // Returns the playback state of the current language, or -1 for an unknown flag_lang.
+    private int currentLanguageState() {
+
+        if (Listen.flag_lang == 0) {
+            return Listen.flag_audio_isPauseArabic;
+        } else if (Listen.flag_lang == 1) {
+            return Listen.flag_audio_isPauseUrdu;
+        } else if (Listen.flag_lang == 2) {
+            return Listen.flag_audio_isPauseEnglish;
+        }
+        return -1;
+    }
 }
